Dimension conversions cut off the fraction instead of rounding. At density 2.75, 5dp becomes 13px although 13.75 is nearer 14, and converting those 13px back gives 4dp. Thin sizes can collapse to 0px, and dimension resources read through `fromRes` are cut the same way. Results should be the nearest whole number in both directions, for dp, sp, resources and bitmap sizes, with negatives mirroring positives. A non-zero size converted to pixels must never become 0. Callers may see values one unit larger in magnitude than today; signatures and exact conversions stay as they are.

Every conversion here ends by turning a float into an int, and each does it by cutting the fraction off. `dp2px`, `sp2px`, `px2dp`, `px2sp` and `dp2bitmapSize` use a plain `(int)` cast, and `fromRes` asks the platform for `getDimensionPixelOffset`, which truncates in the same way. The existing remark in `dp2px` even says so: 1.5dp at density 2.75 gives 4.125, which becomes 4. That example happens to be harmless, because 4 is also the nearest integer. The trouble starts when the fraction is a half or more.

Take 5dp at density 2.75. The exact size is 13.75 pixels, and the present cast returns 13, three quarters of a pixel short. The nearest value is 14, and that is also what a view gets when the same 5dp is written as a width in a layout file, since layout sizes are read with rounding. So a size set from code and the same size set in XML can differ by one pixel on the same screen, which shows up as slightly misaligned edges.

The loss compounds when a value travels both ways. Those 13 pixels passed to `px2dp` give about 4.73, and the cast there returns 4, so 5dp has turned into 4dp after one round trip. With rounding on both sides, 5dp becomes 14 pixels, 14 divided by 2.75 is about 5.09, and the answer is 5 again. This is why I cannot repair only the dp-to-pixel direction: a rounded-down pixel count divided back can still land just under the whole number, and truncation would drop it.

I can check that claim with 3dp at density 2.75. The exact size is 8.25 pixels, so both the old and the new code give 8. Going back, 8 divided by 2.75 is about 2.91, which the cast turns into 2 and rounding turns into 3. For whole dp values and any density of at least 1, rounding to a pixel is off by at most half a pixel, which is at most half a dp at density 1, where the conversion is exact anyway, and less above it. The round trip therefore holds there.

The sp pair has the same flaw. At a scaledDensity of 2.75, 13sp is 35.75 pixels; today that gives 35, and 35 pixels go back as 12sp. With the new rounding it gives 36, and 36 pixels go back as 13sp. I do not promise an exact sp round trip in general, because newer Android versions may scale large fonts non-linearly, and a division by a single factor does not undo that. Rounding only removes the part of the error that this code adds itself.

The second consequence of truncation is that small sizes vanish. A 0.5dp line at density 1.5 is 0.75 pixels and comes back as 0, so the line or gap is simply not there. Rounding alone rescues that case, but not 0.3dp at the same density, which is 0.45 pixels and still rounds to 0. The platform's own pixel size lookup settles this by giving any non-zero dimension at least one pixel, and I want the same rule for everything that produces pixels here.

That rule must not spread to the opposite direction. One pixel at density 3.0 is about a third of a dp, and reporting it as 1dp would be a worse answer than 0. Nothing is drawn from a dp or sp figure directly, so there is no disappearing line to protect. `px2dp` and `px2sp` therefore get plain rounding, while the pixel-producing methods get rounding plus the minimum. I keep these as two small private steps, the second built on the first.

Negative values deserve care, because offsets and margins can be negative. Truncation is at least symmetric: -5dp gives -13 where 5dp gives 13. `Math.round` used directly would break that, since it sends halves towards positive infinity, turning 5.5 into 6 but -5.5 into -5. At density 2.75 this is exactly the 2dp case. A shift of 2dp and its reverse would then no longer cancel out. So I round the absolute value and put the sign back, which gives 6 and -6.

For `fromRes` the right fix is to call `getDimensionPixelSize` on the same resources object. It rounds and keeps non-zero sizes at one pixel or more, so a resource of 5dp at density 2.75 gives 14, agreeing with `dp2px(5)`. I could fetch the float dimension and round it here instead, but that would duplicate something the platform already offers for precisely this purpose. The context it reads from stays `Config.getContext()`; which context is used is a separate matter.

`dp2bitmapSize` needs a little more attention, because its cast covers a whole conditional expression. On screens with density 3.0 or more it multiplies by a fixed 2.75, and otherwise it uses the ordinary dp conversion. Both branches are truncated, so 5dp on a density 3.0 screen asks for 13 where 13.75 is meant. I compute the float first and round it afterwards, which gives 14. The threshold and the fixed factor stay untouched; they look like a deliberate memory limit. A tiny positive size now yields 1 instead of 0, which also matters because Android refuses to create a bitmap with a zero side.

I considered adding 0.5f before each cast, the shortest possible change. It is wrong for negatives, since -13.75 plus a half cast to int is -13, and it would repeat the same trick in five methods. I also considered offering rounding methods beside the existing ones and leaving the old ones alone, but then every present caller would keep the fault and new code would have to know which variant to pick. The method names promise a conversion, not a floor, so the correction belongs inside them.

Callers do notice the difference, but only where the fraction mattered. The refresh headers use `dp2px(48.0F)`, which is exactly 132 at density 2.75 before and after. The carousel's 5dp slider gap grows from 13 to 14 pixels there, and a gesture guideline edge may move by a pixel. The video filter code sends `px2dp` of a card height as a string parameter; it remains a whole number, at most one higher for a positive height, and probably closer to what the receiver expects. Whether anything compares that text exactly still has to be checked.

Odd inputs stay calm. Zero rounds to 0 and passes neither sign check, so it remains 0. NaN becomes 0 today through the cast, and it still does, because `Math.round` maps NaN to 0 and both comparisons are false for it. Values too large for an int are clamped by `Math.round` much as the cast clamps them. The comments need correcting as well: the remark that the cast truncates would be false, and the 101px example at density 2.0 now ends at 51 rather than 50.

A test should fix the density at 2.75 and pin 5dp to 14 pixels, -5dp to -14, 2dp and -2dp to 6 and -6, and 48dp to 132 so that exact conversions are shown not to move. It should check that whole dp values survive a round trip, that 0.3dp at density 1.5 gives 1 while 0 gives 0, and that one pixel at density 3.0 still reports 0dp. For bitmaps, 5dp at density 3.0 should give 14. A dimension resource of 5dp compared with `dp2px(5)` would tie the two paths together.

@@ -68,11 +68,15 @@
     }
 
     /**
+     * 读取尺寸资源，取整规则与布局文件一致：四舍五入，非0的尺寸至少为1px
+     *
      * @param res 资源id
      * @return px
      */
     public static int fromRes(@DimenRes int res) {
-        return Config.getContext().getResources().getDimensionPixelOffset(res);
+        // getDimensionPixelSize rounds, getDimensionPixelOffset would truncate. Example: a 5dp
+        // resource at density 2.75 is 13.75px and gives 14, the same as dp2px(5).
+        return Config.getContext().getResources().getDimensionPixelSize(res);
     }
 
     /**
@@ -85,45 +89,60 @@
     }
 
     /**
-     * dp转成px
+     * dp转成px，四舍五入到最接近的整数像素
+     * <p>
+     * 非0的数值至少返回1px（负数为-1px），避免细线和小间距消失；
+     * 正负对称，即dp2px(-x)等于-dp2px(x)
      *
      * @param value 数值
      * @return px
      */
     public static int dp2px(float value) {
-        // The cast truncates. Example: 1.5dp at density 2.75 gives 4.125, which becomes 4.
-        return (int) applyDimension(DP_TO_PX, value, mMetrics);
-    }
-
-    /**
-     * sp转换成px
+        // Example: 1.5dp at density 2.75 gives 4.125, which becomes 4; 5dp gives 13.75, which
+        // becomes 14. 0.3dp at density 1.5 gives 0.45, which becomes 1 and not 0.
+        return toWholePixels(applyDimension(DP_TO_PX, value, mMetrics));
+    }
+
+    /**
+     * sp转换成px，四舍五入到最接近的整数像素
+     * <p>
+     * 取整规则与dp2px相同，非0的数值至少返回1px（负数为-1px）
      *
      * @param value 数值
      * @return px
      */
     public static int sp2px(float value) {
-        return (int) applyDimension(SP_TO_PX, value, mMetrics);
-    }
-
-    /**
-     * px转换成dp
+        // Example: 13sp at scaledDensity 2.75 gives 35.75, which becomes 36.
+        return toWholePixels(applyDimension(SP_TO_PX, value, mMetrics));
+    }
+
+    /**
+     * px转换成dp，四舍五入到最接近的整数
+     * <p>
+     * 密度不小于1时，整数dp经dp2px换算后可以由此还原；
+     * 不足半个dp的数值返回0，这里没有最小值的限制
      *
      * @param value 数值
      * @return dp
      */
     public static int px2dp(float value) {
-        // Example: 100px at density 2.0 gives 50dp; 101px gives 50.5, which becomes 50.
-        return (int) applyDimension(PX_TO_DP, value, mMetrics);
-    }
-
-    /**
-     * px转换成sp
+        // Example: 100px at density 2.0 gives 50dp; 101px gives 50.5, which becomes 51.
+        // Round trip at density 2.75: 5dp is 14px, and 14px gives 5.09, which becomes 5 again.
+        return roundToNearest(applyDimension(PX_TO_DP, value, mMetrics));
+    }
+
+    /**
+     * px转换成sp，四舍五入到最接近的整数
+     * <p>
+     * 取整规则与px2dp相同，不足半个sp的数值返回0
      *
      * @param value 数值
      * @return sp
      */
     public static int px2sp(float value) {
-        return (int) applyDimension(PX_TO_SP, value, mMetrics);
+        // Example: 36px at scaledDensity 2.75 gives 13.09, which becomes 13; 35px gives 12.73,
+        // which becomes 13 as well.
+        return roundToNearest(applyDimension(PX_TO_SP, value, mMetrics));
     }
 
     /**
@@ -156,14 +175,55 @@
     }
 
     /**
-     * dp转换成生成图片时候使用的drawable长度
+     * dp转换成生成图片时候使用的drawable长度，四舍五入取整
+     * <p>
+     * 非0的数值至少返回1（负数为-1），图片的边长不会因取整变成0
      *
      * @param value 数值
      * @return drawable
      */
     public static int dp2bitmapSize(float value) {
         // 高密度屏幕使用固定倍数
-        return (int) (mMetrics.density >= 3.0f ? value * 2.75f : applyDimension(DP_TO_PX, value, mMetrics));
+        float size = mMetrics.density >= 3.0f ? value * 2.75f : applyDimension(DP_TO_PX, value, mMetrics);
+        // Example: 5dp at density 3.0 gives 13.75, which becomes 14.
+        return toWholePixels(size);
+    }
+
+    /**
+     * 把换算得到的像素值取整，四舍五入
+     * <p>
+     * 不足半个像素的非0数值返回1（负数为-1），只有0才返回0
+     *
+     * @param pixels 换算得到的像素值
+     * @return 整数像素
+     */
+    private static int toWholePixels(float pixels) {
+        int rounded = roundToNearest(pixels);
+        if (rounded != 0) {
+            return rounded;
+        }
+        // Less than half a pixel: keep one pixel, so that a thin line or gap stays visible.
+        if (pixels > 0) {
+            return 1;
+        }
+        if (pixels < 0) {
+            return -1;
+        }
+        // Zero stays 0, and so does NaN, which fails both comparisons.
+        return 0;
+    }
+
+    /**
+     * 四舍五入到最接近的整数，正负对称
+     *
+     * @param value 数值
+     * @return 最接近的整数
+     */
+    private static int roundToNearest(float value) {
+        // Math.round sends halves towards positive infinity: 5.5 becomes 6 but -5.5 becomes -5.
+        // Rounding the magnitude gives 6 and -6.
+        int magnitude = Math.round(Math.abs(value));
+        return value < 0 ? -magnitude : magnitude;
     }
 
     public interface OnRealHeightListener {
